Rows in the contact list that are not users carry nothing but their kind. A fixed entry row or a section title row has no text of its own, so every screen that builds these rows has to keep its labels somewhere else and match them back up by position. Entry and section rows should be able to carry the text they show. There should be one easy way to ask any row, user or not, what it displays. Sorting and index behaviour of existing rows must not change.

Today a non-user row is built with the single-argument constructor, which stores only `viewType`. The class comment already calls TYPE_SECTION "the section title", yet such a row holds no title. The same goes for TYPE_ENTRY, the fixed entry rows that probably sit at the top of the list as shortcuts. Whatever text those rows show has to live outside the object, in the adapter or activity. Elsewhere in the program, ContactsController adds `new NewContacts(NewContacts.TYPE_ENTRY)` and NewContactsActivity branches on `type == NewContacts.TYPE_ENTRY`. So the label is probably worked out from position or from a parallel list, and that breaks as soon as rows are reordered or filtered.

The obvious place to put the text would seem to be `getContactName`, but that method is the sort key. The adapters feed it to `Utilities.gainFirstLetter` and `Pinyin.convert` when they compare neighbouring rows to decide where letter headers go. Its comment says it gives "" for every non-user row so callers can sort without a null check. If an entry row started returning "Groups" there, it would suddenly get a first letter and could pull a letter header into the list or sort among the contacts. The same holds for `getIndexName`, which gives null for non-user rows on purpose, so the index bar probably skips them. Both methods must keep returning exactly what they return today.

So I keep the name methods as they are and add a separate notion of the row's display text. A private field holds the title a non-user row was made with. I name it `rowTitle` rather than `title` so it cannot hide any inherited user field of a similar name, which is probably a real risk on a class that extends `TLRPC.User`. A new two-argument constructor, taking a viewType and a title, sets it. The existing single-argument constructor stays untouched, so every current caller builds exactly the same object as before, with the title null.

Reading the text goes through a new `getTitle`. For a user row it returns `getContactName()`, so a screen can ask any row what it shows without first branching on the kind. For any other row it returns the stored title, or "" when there is none. That follows the rule `getContactName` already sets for itself, of never handing null to a caller who wants a string to display or compare. I also add `setTitle`, because `viewType` is deliberately public and settable, and a screen that reuses or relabels a row should be able to change its text the same way.

I considered making the title a public field, matching `viewType`. I preferred a getter, because the interesting behaviour is the fallback: user rows show their name and untitled rows show "". A bare field would push that branching back onto every caller, which is the awkwardness this change is meant to remove.

To make building the three non-user kinds read naturally, I add static factories next to `of`: `entry(title)`, `section(title)` and `divider()`. The divider has no text, so its factory just uses the old constructor. These sit beside `of`, which already makes user rows, so each row kind now has one named way to be made. Callers can still use the constructors directly, and nothing that exists today is renamed or reshaped.

Several comments become false and need mending. The file header says rows that are not users carry only their viewType. The class javadoc describes a user row as the only row with content. The constants comment says the constructors set only TYPE_USER themselves, which is no longer the whole story once the factories set the other three kinds. The `getContactName` javadoc calls its result "the name the list shows". That is still true for user rows, but a titled entry row now shows its title while `getContactName` still gives "", so the comment should say it is the sort key and the shown name only for users.

There is one edge case to think through. A caller can flip `viewType` after construction. If a row made by `entry("Groups")` is later set to TYPE_USER, `getTitle` takes the user branch and returns `getContactName()`. That is whatever `UserObject.getUserName` makes of the row's user fields, which are unset for a row built this way. The stored title is simply ignored for as long as the row is a user. Flipping it back to TYPE_ENTRY shows "Groups" again, because the field was never cleared. I think that is the least surprising behaviour, and the `setTitle` comment states that a user row keeps showing its name.

Another case is a title passed as null to the two-argument constructor or to `entry`/`section`. I accept it rather than throwing, because the single-argument constructor already produces exactly that state. `getTitle` turns it into "". An empty string title also gives "", so the two look the same to a caller, and that is fine.

Two examples. Today, `new NewContacts(NewContacts.TYPE_ENTRY)` gives "" from `getContactName` and null from `getIndexName`, with nowhere to ask for a label. After the change those two results are the same, and `getTitle` gives "". With `NewContacts.entry("Groups")`, `getContactName` still gives "" and `getIndexName` still gives null, so sorting and the index bar treat it exactly like today's entry rows, while `getTitle` gives "Groups". For a user row from `NewContacts.of(user)`, `getTitle` gives the same string as `getContactName`.

I also need to check persistence. GroupingMemberChooseActivity reads an `ArrayList<NewContacts>` back through `getSerializable`, so these rows are probably serialized through the inherited user class. An extra String field there is harmless: user rows carry null, and nothing else about the stored shape changes. No server format is involved, because `rowTitle` exists only on this list-row class and is never sent.

A test should pin down that `getContactName` and `getIndexName` are unchanged for every kind, including titled rows. It should check that `getTitle` returns the title for entry and section rows and "" for dividers and untitled rows. For user rows it should check that `getTitle` equals `getContactName`. Finally it should cover switching `viewType` between TYPE_ENTRY and TYPE_USER and back, and confirm the title reappears.

@@ -1,7 +1,8 @@
 /*
  * Makes the rows of a contact list out of user objects. A user row copies a user's fields into a
- * NewContacts, whose viewType is TYPE_USER. Rows that are not users carry only their viewType.
- * getContactName and getIndexName both give a name only for user rows.
+ * NewContacts, whose viewType is TYPE_USER. Rows that are not users carry their viewType and an
+ * optional title. getContactName and getIndexName both give a name only for user rows; getTitle
+ * gives the text any row shows.
  */
 package org.telegram.tgnet;
 
@@ -10,12 +11,14 @@
 
 /**
  * A row of a contact list: a user (viewType 0) or a fixed entry row (1), the section title (2)
- * or a divider (3). A user row is a copy of the user's fields.
+ * or a divider (3). A user row is a copy of the user's fields; an entry or section row may carry
+ * a title of its own.
  */
 public class NewContacts extends TLRPC.User implements IndexBar.IndexItem {
 
     /**
-     * The four row kinds that viewType takes; the constructors set only TYPE_USER themselves.
+     * The four row kinds that viewType takes; the user constructors set TYPE_USER, and the
+     * factories entry, section and divider set the other three.
      */
     public static final int TYPE_USER = 0;
     public static final int TYPE_ENTRY = 1;
@@ -27,9 +30,21 @@
      */
     public int viewType;
 
+    /**
+     * The text a non-user row shows, such as an entry's label or a section's heading; null when
+     * the row was made without one. User rows leave it null and show their name instead.
+     */
+    private String rowTitle;
+
     /** A row that is not a user. */
     public NewContacts(int viewType) {
         this.viewType = viewType;
+    }
+
+    /** A row that is not a user, showing the given title; title may be null. */
+    public NewContacts(int viewType, String title) {
+        this.viewType = viewType;
+        this.rowTitle = title;
     }
 
     /**
@@ -100,7 +115,25 @@
                 user.explicit_content, user.about, user.verify_info, user.state, user.is_self_add, user.is_contacts);
     }
 
-    /** The name the list shows and sorts by; "" for a row that is not a user. */
+    /** A fixed entry row, such as a shortcut at the top of the list, that shows the given title. */
+    public static NewContacts entry(String title) {
+        return new NewContacts(TYPE_ENTRY, title);
+    }
+
+    /** A section title row that shows the given heading. */
+    public static NewContacts section(String title) {
+        return new NewContacts(TYPE_SECTION, title);
+    }
+
+    /** A divider row; it has no title. */
+    public static NewContacts divider() {
+        return new NewContacts(TYPE_DIVIDER);
+    }
+
+    /**
+     * The name the list sorts by, and shows for a user row; "" for a row that is not a user, even
+     * one made with a title, so titles never take part in sorting.
+     */
     public String getContactName() {
         // Non-user rows give "" rather than null, so callers can compare or sort every row without
         // a null check.
@@ -112,4 +145,20 @@
         // Non-user rows give null, unlike getContactName, which gives "".
         return viewType == TYPE_USER ? getContactName() : null;
     }
+
+    /**
+     * The text the row shows: the contact name for a user row, otherwise the title it was made
+     * with, or "" if it has none. Like getContactName, it never gives null.
+     */
+    public String getTitle() {
+        if (viewType == TYPE_USER) {
+            return getContactName();
+        }
+        return rowTitle != null ? rowTitle : "";
+    }
+
+    /** Sets or clears the text a non-user row shows; a user row keeps showing its name. */
+    public void setTitle(String title) {
+        this.rowTitle = title;
+    }
 }
